When a response holds a record whose data length doesn't match what the parser actually reads, the answer parser loses its place in the packet. An A record whose data isn't exactly four bytes, or a CNAME record with bytes after its name, shifts every later record, so addresses are read from the wrong bytes. Each record should consume exactly its declared data length. If a record's data runs past that length, the packet should be rejected with an IOException, as truncated packets already are.

Today `readRecord` reads the owner name, type, class, TTL and `dataLen`, and then branches on the type. Only the default branch uses `dataLen`, to skip unknown data byte by byte. The A branch always reads four bytes through `readARecord`, whatever length the record declares. The CNAME branch reads a name through `readCNameRecord` and stops where the name ends. Both assume the data is exactly as long as they expect. When it isn't, the stream is left in the middle of a record, and the next `readName` takes data bytes as a label length or a pointer.

Take an A record that declares `dataLen` 16. Right now four of those bytes become an address, and the next record's name is read from the remaining twelve. The result is garbage, or an EOFException far from the real problem. With the fix, a type-1 record is only read as an address when `dataLen` is 4. Any other length is skipped as a whole and gives null, so parsing goes on at the right byte. Likewise, a CNAME that declares 20 bytes but whose encoded name takes 18 leaves two stray bytes today. With the fix, those two bytes are skipped.

One option is to check the length separately in each branch, but a CNAME's length in the stream depends on labels and pointers, so its expected size isn't known ahead of time. It is simpler to measure what each branch consumed. As far as I know, the stream given to `readRecord` is a DataInputStream over the ByteArrayInputStream built in `parseResponse`. Its `available()` is the exact number of bytes left, so the difference between before and after the switch is the number of bytes used. Any shortfall up to `dataLen` is then skipped in one common place. The default branch becomes just `answer = null`, and the shared skip covers it, so the behaviour for unknown types doesn't change.

If a branch consumed more than `dataLen`, the record's data runs into the next record. There's no safe position to go back to. Throwing an IOException fits the existing behaviour, because `parseResponse` already reports truncated packets through an EOFException. Skipping goes through a small helper that calls `readByte` in a loop rather than `skipBytes`, because `skipBytes` silently stops early at end of stream. That way a packet cut short inside the skipped data still ends in EOFException, as the old default loop did.

Tests should cover these cases:
- A normal response (CNAME followed by an A record with four data bytes) still gives the same answers, with the cname carried over.
- An A record declaring 16 bytes followed by a valid A record gives only the second address.
- A CNAME with padding after its name doesn't disturb the A record that follows it.
- A CNAME whose name runs past its declared length makes `parseResponse` throw IOException.
- A packet truncated inside the data of an unknown record type still throws EOFException.

@@ -272,20 +272,31 @@
         long ttl = ((long) dis.readUnsignedShort() << 16) + dis.readUnsignedShort();
         int dataLen = dis.readUnsignedShort();
 
+        // Every branch must leave the stream exactly dataLen bytes further on, otherwise the next
+        // record is read from the wrong position. available() is exact over a byte array stream.
+        final int before = dis.available();
+
         // Only IPv4 is supported, the other ip ignored
         switch (type) {
             case 1: // A
-                answer = readARecord(dis, ttl, hostname);
+                if (dataLen == 4) {
+                    answer = readARecord(dis, ttl, hostname);
+                } else {
+                    answer = null;
+                }
                 break;
             case 5: // CNAME
                 answer = readCNameRecord(dis, octets);
                 break;
             default:
-                for (int j = 0; j < dataLen; j++) {
-                    dis.readByte();
-                }
                 answer = null;
         }
+
+        final int consumed = before - dis.available();
+        if (consumed > dataLen) {
+            throw new IOException("Record data overruns its declared length.");
+        }
+        skipData(dis, dataLen - consumed);
 
         return answer;
     }
@@ -318,4 +329,11 @@
         return answer;
     }
 
+    private static void skipData(DataInputStream dis, int count) throws IOException {
+        // readByte rather than skipBytes, so that a packet cut short still ends in an EOFException.
+        for (int j = 0; j < count; j++) {
+            dis.readByte();
+        }
+    }
+
 }
